The splash screen asks the server for an ad, but a freshly downloaded one is shown only if it has been fetched and saved by the time the two-second fade ends. On a slower connection the ad arrives moments later and is wasted. When a fresh ad is still on its way and nothing else is due to be shown, keep the splash up for a short, limited extra time, and move on as soon as the ad is ready or known not to be coming. If the user leaves during that extra time, no other screen should open until they return.

The splash has one moment of decision, the end of the fade, and the duration is fixed by aa.setDuration(2000). At that moment onAnimationEnd looks at path: if it is non-null it opens AdActivity with the ad's url, path and delay, otherwise it opens CDFanerActivity. Either way finish() follows at once. Nothing in that choice distinguishes "there is no ad" from "the ad is still being downloaded", because path is null in both cases.

That is the whole cause. The request and image download run alongside the fade, and path is only set in onLoadingComplete. If that callback comes after the decision, it still saves the bitmap and sets path on an activity that has already called finish(), and nobody reads the field again. The download is paid for and the ad is not shown on that launch.

The simplest alternative is a longer fade. I reject it because every launch would pay for it, including those where the server has already said there is no ad. What is needed is a wait that happens only while an answer is really outstanding, and that ends on the answer instead of on a clock whenever possible.

So I need to know that a request is open. A boolean adPending, set at the top of processAd before HttpRequest.getAD is called, gives me that. Setting it before the call matters: if the callback were ever delivered immediately, setting it afterwards would overwrite the answer and leave the splash waiting for something that has already happened.

Every way the request can end has to clear it, or the wait would run to its limit for no reason. There are five: an empty image URL in onSuccess, a failed image load, a cancelled one, a completed one, and onFailure of the request itself. They all go through onAdSettled. In onLoadingComplete the call sits after the try and catch, so it covers both a successful save and an IOException, and by then path already holds its final value.

The order of preference described at the top of the class stays: what's new, then a cached ad, then a fresh ad, then the main screen. Only the last two depend on the download, so the wait belongs in the else-if after the cached ad branch, where the path check stands today. A user who is due the cached ad therefore never waits for a fresh one, and the what's new branch is equally untouched.

The choice between fresh ad and main screen now has to be made from two points, directly at the end of the fade or later when the wait ends. I move it into openFreshAdOrMain with the same intents and the same extras, so both points behave alike. In the waiting branch onAnimationEnd returns before finish(), since closing there would defeat the purpose; endAdWait calls finish() itself once it has opened the next screen.

For the limit I pick 1500 ms, posted on a Handler. It is a judgement: long enough to rescue a download that narrowly misses the fade, short enough that a server that never answers does not make the app look stuck. With a 2000 ms fade the worst case is about 3500 ms before the main screen appears.

Take an ad whose image is saved 2600 ms after the fade starts, with no what's new and no usable cached ad. Under the present lines, path is null at 2000 ms, so CDFanerActivity opens and the ad is lost. With the new lines adPending is true at 2000 ms, so the splash stays; at 2600 ms onAdSettled clears the flag and ends the wait, path is "ad", and AdActivity opens with the url and the show time. The 900 ms left on the timer are dropped by removeCallbacks.

Now take a server that answers at 300 ms with an empty image URL. Today ad becomes null, path stays null and the main screen opens at 2000 ms. With the change onAdSettled runs at 300 ms, finds waitingForAd false and only clears adPending, so at 2000 ms the main screen opens just as before. If instead no answer ever comes, the timeout fires at about 3500 ms, path is still null and the main screen opens then. An answer arriving even later finds waitingForAd false and does nothing.

A timer brings a risk of its own: it can fire after the user has gone. If Home is pressed during the wait, a startActivity from the background would be intrusive. I therefore track stopped in onStart and onStop. Stopping drops the timer, and endAdWait refuses to act while stopped. When the user comes back, onStart ends the wait straight away and shows the ad if it was saved meanwhile, or the main screen if not. I do not start a second wait, because the user has waited enough.

Back is covered by isFinishing() in the same guard, which closes the small gap between finish() and onStop. A recreated activity is covered too: the old instance is stopped and never started again, so only the new one navigates. If the fade happens to end while the activity is stopped, the timer may be posted and fire, but endAdWait returns early and leaves waitingForAd set, so the next onStart picks it up.

All of this state is plain fields without locking. The existing code already writes ad and path from the callbacks and reads them in onAnimationEnd the same way, so the callbacks are probably delivered on the main thread; that should be confirmed for HttpRequest. For callers nothing moves: the launcher shortcut that CDFanerActivity builds still targets this activity, and LoginActivity still uses REGISTER_REQUEST_CODE. Several comments do become false, namely the class overview, the note on path, the one on the fade driving all navigation and the one above finish(), so I reword them.

A test should pin down the timing with a controllable ad callback: an ad saved during the wait opens AdActivity exactly once, a failure during the wait opens CDFanerActivity immediately, and silence opens it once the limit is reached. It should also check that an answer before the end of the fade adds no delay, that a late answer after the timeout opens nothing more, and that stopping during the wait opens nothing until the activity is started again.

@@ -4,8 +4,9 @@
  * seconds while an ad is fetched in the background. The animation callbacks pick exactly one next
  * screen: what's new when the stored version is older than the app's version code, else a cached
  * ad inside its time window, else a freshly downloaded ad, else the main screen. processAd's
- * callback and onAnimationStart write the fields that onAnimationEnd reads, so a fresh ad only
- * appears if its download and save finish before the fade ends.
+ * callback and onAnimationStart write the fields that onAnimationEnd reads. If neither what's new
+ * nor a cached ad is due and the ad request is still open, the splash is held for at most
+ * AD_WAIT_MILLIS more, so a fresh ad appears if its download and save finish before that wait ends.
  */
 package com.galvedex.yanyu.ui;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +64,30 @@
 	private ADVariables ad = null;
 	/**
 	 * Set to the saved image name "ad" once the downloaded ad bitmap is written. A non-null value
-	 * tells onAnimationEnd a fresh ad is ready.
+	 * tells openFreshAdOrMain a fresh ad is ready.
 	 */
 	private String path = null;
+
+	/**
+	 * Longest time the splash stays after the fade while a fresh ad is still on its way.
+	 */
+	private static final long AD_WAIT_MILLIS = 1500;
+	/**
+	 * True from the start of the ad request until the ad is saved or known not to come.
+	 */
+	private boolean adPending = false;
+	/**
+	 * True while the fade is over and the splash is held for a fresh ad.
+	 */
+	private boolean waitingForAd = false;
+	private boolean stopped = false;
+	private final Handler handler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endAdWait();
+		}
+	};
 
 	/**
 	 * Always true, so whether what's new appears depends only on the stored version code.
@@ -120,8 +143,8 @@
 			ImageView iv = (ImageView) findViewById(R.id.welcome_image);
 			ImageLoader.getInstance().displayImage(
 					"drawable://2130838569", iv);
-			// Fades from half to full opacity over 2000 ms. The end of the fade drives all
-			// navigation.
+			// Fades from half to full opacity over 2000 ms. The end of the fade opens the next
+			// screen or starts the wait for a fresh ad.
 			AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 			aa.setDuration(2000);
 			iv.startAnimation(aa);
@@ -179,31 +202,84 @@
 									AdActivity.class);
 							intent.putExtra("picUrl", picUrl);
 							startActivity(intent);
-						} else if (path != null) {
-							Intent intent = new Intent(WelcomeActivity.this,
-									AdActivity.class);
-							intent.putExtra("url", ad.getUrl());
-							intent.putExtra("path", path);
-							intent.putExtra("delay", ad.getShowtime());
-							startActivity(intent);
+						} else if (adPending) {
+							// The splash stays open here. endAdWait opens the next screen and
+							// finishes.
+							waitingForAd = true;
+							handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+							return;
 						} else {
-							Intent intent = new Intent(WelcomeActivity.this,
-									CDFanerActivity.class);
-							startActivity(intent);
+							openFreshAdOrMain();
 						}
 					}
-					// Runs on every branch, so the splash never stays under the next screen.
+					// Runs on every branch that opened a screen, so the splash never stays under
+					// it.
 					finish();
 				}
 			});
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Coming back to a held splash moves on at once instead of waiting again.
+		endAdWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// No screen may open while the user is elsewhere.
+		stopped = true;
+		handler.removeCallbacks(adWaitTimeout);
+		super.onStop();
+	}
+
+	/**
+	 * Opens the freshly downloaded ad if it has been saved, else the main screen.
+	 */
+	private void openFreshAdOrMain() {
+		Intent intent;
+		if (path != null) {
+			intent = new Intent(this, AdActivity.class);
+			intent.putExtra("url", ad.getUrl());
+			intent.putExtra("path", path);
+			intent.putExtra("delay", ad.getShowtime());
+		} else {
+			intent = new Intent(this, CDFanerActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves a held splash. Does nothing when it is not held, not on screen or already closing.
+	 */
+	private void endAdWait() {
+		if (!waitingForAd || stopped || isFinishing()) {
+			return;
+		}
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+		openFreshAdOrMain();
+		finish();
+	}
+
+	/**
+	 * Called once the ad is saved or known not to come.
+	 */
+	private void onAdSettled() {
+		adPending = false;
+		endAdWait();
+	}
+
 	/**
 	 * Asks the server for the current ad. An empty image URL clears ad, so no fresh ad is offered.
-	 * Otherwise the image is downloaded and saved under the name "ad".
+	 * Otherwise the image is downloaded and saved under the name "ad". Every outcome ends in
+	 * onAdSettled.
 	 */
 	private void processAd() {
+		adPending = true;
 		HttpRequest.getAD(getApplicationContext(),
 				new HttpRequestCallBack<CDFanerVO>() {
 					@Override
@@ -213,6 +289,7 @@
 						ad = (ADVariables) cdfaner.getVariables();
 						if (TextUtils.isEmpty(ad.getImgUrl())) {
 							ad = null;
+							onAdSettled();
 						} else
 							ImageLoader.getInstance().loadImage(ad.getImgUrl(),
 									new ImageLoadingListener() {
@@ -227,6 +304,7 @@
 												String arg0, View arg1,
 												FailReason arg2) {
 											Log.v("adtest", "bitmap fail " + arg2);
+											onAdSettled();
 										}
 
 										@Override
@@ -236,7 +314,7 @@
 											try {
 												String path = "ad";
                                                 // path is set before saving and reset to null if
-                                                // saveImage throws, so onAnimationEnd never sees a
+                                                // saveImage throws, so openFreshAdOrMain never sees a
                                                 // failed save.
                                                 WelcomeActivity.this.path = path;
 												ImageUtils.saveImage(
@@ -249,12 +327,13 @@
 												WelcomeActivity.this.path = null;
 												e.printStackTrace();
 											}
+											onAdSettled();
 										}
 
 										@Override
 										public void onLoadingCancelled(
 												String arg0, View arg1) {
-
+											onAdSettled();
 										}
 									});
 					}
@@ -262,6 +341,7 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						Log.v("adtest", "fail");
+						onAdSettled();
 					}
 				});
 	}
